When reporting the face check result fails, the user can tap the message to send it again, but nothing on the screen changes after the tap. The old error text stays, there is no sign of progress, and further taps send further requests. Make a resubmission look like the first submission, with the progress display and the original text back, and ignore taps on the text while any submission is running, including the first. If submissions keep failing, the message should also say how many have failed in a row, starting with the second failure. The first failure's message stays as it is.

The screen has one overlay, clProgressBar, which contains at least the idea of two conditions: waiting for the server, and asking the user to try again. Today only the move from waiting to asking is coded. The failure branch sets pb to GONE, writes the server message followed by 点击刷新 into tv, and enables tv. Nothing performs the opposite move when the user takes up that offer.

The cause is at the start of order(). Its only view change before the request is to set clProgressBar to VISIBLE. On the first submission that may well be all that is needed. After a failure, however, clProgressBar is still visible, because the failure branch deliberately leaves it so. The assignment then has no effect, pb stays GONE, and tv keeps the old error until the next response arrives.

The second half of the problem is that tv stays tappable. The click listener launches order() and does nothing else, and isEnabled(false) is reached only after a response with code 0. Every tap during a running resubmission therefore starts another request. The same holds for the first submission, unless the layout itself disables tv, because no line turns tv off before the first result. If two of those requests both come back with code 0, VerifySuccessEvent is also posted twice.

A concrete case shows the gap. Suppose the server answers with code 1 and the message 网络异常. Under the present lines tv reads "网络异常 点击刷新" and pb is GONE. The user taps, and the screen is identical. If the second answer is the same, tv is set to the same string again, so the user cannot tell whether the tap was registered, whether a request is running, or whether it has already failed once more.

With the new lines the same first failure still gives "网络异常 点击刷新". The tap disables tv at once, and then the text from the layout returns, pb becomes VISIBLE and the overlay stays up. A second failure with the same message gives "网络异常 点击刷新（已连续失败2次）", and a third gives the same text with 3. Two quick taps lead to one request, because the second tap meets a disabled view.

I want the three situations to be named rather than spread over order(). A small private enum, ReportStage, with SUBMITTING, FAILED and ACCEPTED, and one function, showStage, that sets the views for a given stage, make each transition complete by construction. I could instead add two or three assignments at the top of order(), and that would work. But the present gap exists precisely because each branch sets only the views it happens to think of, so I prefer one place where the stages can be compared side by side. It also lets the enabled state follow from a single comparison: tv accepts taps only in FAILED.

To put the waiting text back I need to know what it was. No string for it appears in the code here, so it comes from the layout, and repeating it as a literal would create a second copy that can drift. Reading tv.text straight after inflation, where the binding is assigned, is the reliable moment, since no failure can have overwritten it by then. If the layout gives tv no text at all, the saved value is simply empty and the resubmission shows pb alone, which is still correct.

The timing of the lock matters. order() runs on Dispatchers.IO and switches to Main for its first view change, so there is a short interval between the tap and that change. Disabling tv only inside order() would leave a second tap in that interval free to launch another request. I therefore call isEnabled(false) directly in the click listener, which runs on the main thread, before the launch. order() still applies the whole SUBMITTING stage itself, so the first submission, which does not pass through the listener, is covered too.

The failure count exists because a fast failure can make pb appear for only an instant, after which the same message returns. The number makes a repeated failure distinguishable from a tap that did nothing. I leave it out for the first failure, since a count of 1 adds nothing and the familiar message should not change. The count is written in initChildView and inside the Main block of order(), so as long as initChildView runs on the main thread, as view setup does, it needs no synchronisation.

The count has to start again when the view is rebuilt. initChildView launches a fresh submission each time it runs, and the fragment instance can probably outlive its view. Setting the count to 0 there, before the launch, means that a rebuilt screen which fails once shows the plain message and not a number carried over from before. Success needs no reset of its own, because the overlay is hidden and tv is disabled, so nothing in this view can submit again.

I considered automatic resubmission and decided against it. A code other than 0 may mean a network problem or a refusal by the server, and this code treats both alike. Repeating a refused report without being asked would only delay the message. The user keeps the decision, and each tap still sends the same single request as now. The condition for success, the event posted on success and the hiding of the overlay also stay as they are.

For the rest of the program nothing has to change. VerifyFragment opens this screen by class name with a bundle, and that continues to work, since no public member or argument is touched. One thing is worth a look on a device: tv is now disabled during the first submission as well, so if its text colour depends on the enabled state, the waiting text will take the disabled colour. The file's opening comment describes the overlay's behaviour, so it has to mention the waiting stage and the count.

A test should hold the response back and check the state in between. After a failure and a tap, pb is VISIBLE, tv shows the text it had after inflation, and tv is disabled; a second tap before the response leaves the request count unchanged. It should then pin the texts: no count after one failure, 2 after two failures in a row. Finally, a code 0 after a failure should hide clProgressBar and post VerifySuccessEvent from order() exactly once.

@@ -2,8 +2,10 @@
  * Shows the result screen after a face check, reports that result to the server, and then lets the
  * user go on to card writing. initChildView parses the order from the JSON string in the "object"
  * argument and starts order() on the IO dispatcher. order() shows the overlay, posts a
- * FaceReviewResult, and then updates the views on Main. On success the hint text is disabled; on
- * failure it shows the server message and becomes a retry button.
+ * FaceReviewResult, and then updates the views on Main. While a request runs, the overlay shows pb
+ * and the layout's own text, and the text takes no taps. On success the overlay is hidden; on
+ * failure the text shows the server message and becomes a retry button. From the second failure in
+ * a row on, it also shows the number of failures.
  */
 package com.vellarex.ibd.lib.face.ui
 
@@ -36,6 +38,26 @@
      */
     private lateinit var idCardInfo: NfcYuLinReviewOrder
 
+    /**
+     * Where the report to the server stands; showStage() sets the views for each stage.
+     */
+    private enum class ReportStage {
+        SUBMITTING,
+        FAILED,
+        ACCEPTED
+    }
+
+    /**
+     * The text that the layout gives tv. A failure overwrites it, so it is kept here for the next
+     * submission.
+     */
+    private lateinit var submittingText: CharSequence
+
+    /**
+     * Failed submissions in a row for the current view. Used on the main thread only.
+     */
+    private var failedCount = 0
+
     override fun initRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +67,8 @@
         // keeps the binding for later view access.
         return FaceFragmentVerifySuccessBinding.inflate(layoutInflater).apply {
             binding = this
+            // Read right after inflation, before a failure can overwrite it.
+            submittingText = tv.text
         }.root
     }
 
@@ -56,6 +80,9 @@
         // 解析JSON数据
         idCardInfo = BaseModelApplication.getGson()
             .fromJson(idCardJson, NfcYuLinReviewOrder::class.java)
+
+        // A rebuilt view submits afresh, so failures of an earlier view do not count.
+        failedCount = 0
 
         lifecycleScope.launch(Dispatchers.IO) {
             order()
@@ -78,6 +105,9 @@
         }
         // 点击提示文字重新提交认证结果
         binding.tv.setOnClickListener {
+            // Locked within the tap itself: order() reaches the main thread only later, and a
+            // second tap before that would send a second request.
+            isEnabled(false)
             lifecycleScope.launch(Dispatchers.IO) {
                 order()
             }
@@ -88,7 +118,7 @@
     private suspend fun order() {
         // Views may only be touched on the main thread, so the overlay is shown there before the
         // IO-bound request.
-        withContext(Dispatchers.Main) { binding.clProgressBar.visibility = View.VISIBLE }
+        withContext(Dispatchers.Main) { showStage(ReportStage.SUBMITTING) }
         val httpResponse = safeRequest {
             nfcAPiService.faceReviewResult(
                 FaceReviewResult(
@@ -102,14 +132,12 @@
             // Only code 0 counts as success; every other code takes the retry path.
             if (httpResponse.code == 0) {
                 EventBus.getDefault().post(VerifySuccessEvent(1))
-                binding.clProgressBar.visibility = View.GONE
-                isEnabled(false)
+                showStage(ReportStage.ACCEPTED)
             } else {
-                // Only pb is hidden here, so clProgressBar stays visible, unlike the success
-                // branch.
-                binding.pb.visibility = View.GONE
-                binding.tv.text = "${httpResponse.message} 点击刷新"
-                isEnabled(true)
+                failedCount++
+                // The first failure shows the plain message; the count helps only once it repeats.
+                val repeated = if (failedCount > 1) "（已连续失败${failedCount}次）" else ""
+                showStage(ReportStage.FAILED, "${httpResponse.message} 点击刷新$repeated")
             }
         }
     }
@@ -123,4 +151,28 @@
         binding.tv.isClickable = isE
     }
 
+    /**
+     * Sets the overlay, pb and tv for the given stage. Only FAILED uses hint, as the text of tv.
+     * Must be called on the main thread.
+     */
+    private fun showStage(stage: ReportStage, hint: String = "") {
+        when (stage) {
+            ReportStage.SUBMITTING -> {
+                // Undoes what an earlier failure did to pb and tv.
+                binding.tv.text = submittingText
+                binding.pb.visibility = View.VISIBLE
+                binding.clProgressBar.visibility = View.VISIBLE
+            }
+            ReportStage.FAILED -> {
+                // Only pb is hidden here, so clProgressBar stays visible, unlike in ACCEPTED.
+                binding.pb.visibility = View.GONE
+                binding.tv.text = hint
+            }
+            ReportStage.ACCEPTED -> {
+                binding.clProgressBar.visibility = View.GONE
+            }
+        }
+        isEnabled(stage == ReportStage.FAILED)
+    }
+
 }
